A book download can say how many bytes have arrived and what percentage that makes, but not how long the rest will take. On a large book over a slow connection, the percentage alone does not tell a reader whether to wait or come back later. While the download framework is actively downloading, the download info should also offer an estimate of the time left, in seconds. The estimate must not be skewed by pauses or by bytes fetched in an earlier session, and callers must be able to tell when no sensible estimate exists. Existing results stay as they are.

The class keeps two live byte counts, mCurrentBytes and mTotalBytes, and its own comment says they are filled from the download framework. What it derives from them is getProgress, a percentage held to at most 99. That answers how far along a book is, but not how long the rest takes. setCurrentBytes only stores the number it is given, so the moment at which a count arrives is lost, and without that moment no speed can be worked out.

An example shows the gap. Take a book of 10485760 bytes that resumes with 4194304 already on disk and stands at 5242880 five seconds later. Today getProgress goes from 40 to 50 and nothing else can be learned from the info. In those five seconds 1048576 bytes arrived and 5242880 are still to come, so at the same pace about 25 seconds remain. That is the number I want to be able to give.

The example also rules out the easiest formula. Dividing the whole current count by the elapsed time would credit this session with the 4194304 bytes from before, and 5242880 bytes in five seconds would promise an end in 5 seconds instead of 25. So the speed has to be measured from a baseline: the count and the clock at the first count received while the state is DOWNLOADING. I take the baseline in setCurrentBytes and not in setDownloadState, because when the state turns to DOWNLOADING the stored count may still be an old one.

The measurement has to end whenever the framework stops downloading. If it survived a pause, a ten-minute break would be counted as very slow downloading and the estimate would balloon after resuming. setDownloadState already sees every state change, so it is the natural place to drop the baseline for anything other than DOWNLOADING, null included. Setting DOWNLOADING again while it is already DOWNLOADING leaves the baseline alone. That matters because a polling caller probably sets the same state over and over.

A count that falls is the other case that breaks the baseline. It suggests the file started over, and the difference from the old baseline could then be negative or far too small. I compare the new count with the stored one before overwriting it, and if it is lower while downloading, the measurement starts afresh from the new count. An equal count is no restart: it is a stall, and the estimate should then grow. It does, because getRemainingSeconds reads the clock when it is asked and not when the last count came in.

For the clock I use System.nanoTime. System.currentTimeMillis would jump when the user or the network corrects the device time, and an estimate could turn negative or huge. Asking callers to pass in a timestamp would avoid reading a clock here, but it would complicate a setter that is already in use for a value the class can find out itself. The one-argument setCurrentBytes keeps its signature and still stores exactly what it receives.

When there is nothing sensible to say, the method returns -1. Zero cannot serve for that, since zero is a genuine answer when every byte has arrived but the framework still reports DOWNLOADING. The unknown cases are a local state other than 103, no measurement under way, a total of zero or less, no bytes gained since the baseline, and less than one second measured. The one-second floor is there because the first burst after a connect says little about the real pace. I restrict the estimate to 103 because that is the local state under which isRunning, isFailed and isPaused look at the framework state.

I keep the arithmetic in a small package-private static method apart from the clock. That way a test can pin it exactly: 1048576 bytes in 5000000000 nanoseconds with 5242880 left gives 25, no gained bytes gives -1, 999999999 nanoseconds gives -1, and zero bytes left gives 0. It rounds up, so a fraction of a second still shows as 1 and the display does not reach zero early. Tests on the object itself should check that a fresh info gives -1, that a pause returns it to -1, and that getProgress still gives 50 for the example above.

The measurement belongs to one object. I know that one place in the program copies the current count from one info to another through setCurrentBytes, and such a copy starts its own measurement, or none at all if it is not DOWNLOADING. Whether the screen that would show the estimate holds the same info the polling code updates still has to be checked. If the framework reports a placeholder count just after resuming, the first estimates would also be too optimistic, which is worth checking in the same pass.

Nothing is stored, so the database side has no reason to change, and uiState is computed as before. Two comments need to keep up: the one saying the counts are read by getProgress, because they now have a second reader, and the class description, which should mention that counts are timed while the framework downloads.

@@ -4,6 +4,8 @@
  * state. Every setLocalState or setDownloadState call recomputes uiState, so it reflects both
  * values unless setUiState overrides it until the next such call. The boolean queries classify the
  * download from the same two values, and resetState returns the info to local state 100.
+ * While the framework is downloading, the byte counts are also timed, so that the time left can be
+ * estimated.
  */
 package com.mivatec.feature.bookdownload;
 
@@ -22,11 +24,24 @@
 
     /**
      * These counts are not stored in the table; they are filled from the download framework and
-     * read by getProgress.
+     * read by getProgress and getRemainingSeconds.
      */
     private long mCurrentBytes;
     private long mTotalBytes;
 
+    /**
+     * Below one second of measuring, the speed is too erratic to base an estimate on.
+     */
+    private static final long MIN_MEASURED_NANOS = 1000000000L;
+
+    /**
+     * The speed is measured from the first count received while DOWNLOADING. The two start values
+     * mean nothing while mMeasuring is false.
+     */
+    private boolean mMeasuring;
+    private long mMeasureStartBytes;
+    private long mMeasureStartNanos;
+
     private String fileSign;
 
     private String mImageUrl;
@@ -90,7 +105,14 @@
     }
 
     public void setCurrentBytes(long currentBytes) {
+        // A falling count means the file started over, so the earlier measurement no longer applies.
+        boolean startedOver = currentBytes < mCurrentBytes;
         this.mCurrentBytes = currentBytes;
+        if (downloadState == DownloadState.State.DOWNLOADING && (!mMeasuring || startedOver)) {
+            mMeasuring = true;
+            mMeasureStartBytes = currentBytes;
+            mMeasureStartNanos = System.nanoTime();
+        }
     }
 
     public long getTotalBytes() {
@@ -115,6 +137,10 @@
 
     public void setDownloadState(DownloadState.State downloadState) {
         this.downloadState = downloadState;
+        // Time spent outside DOWNLOADING must not count towards the measured speed.
+        if (downloadState != DownloadState.State.DOWNLOADING) {
+            mMeasuring = false;
+        }
         // Recomputing uiState here and in setLocalState keeps it in step whichever of the two
         // values is set last.
         this.uiState = computeUiState(this.localState, this.downloadState);
@@ -225,6 +251,31 @@
      */
     public int getProgress() {
         return mTotalBytes != 0 ? Math.min(Math.max(Math.abs((int) ((mCurrentBytes * 100) / (float) mTotalBytes)), 0), 99) : 0;
+    }
+
+    /**
+     * Estimates the seconds until the download ends, from the speed since it last started or
+     * resumed. Gives -1 when there is no estimate: the framework is not downloading under 103, the
+     * total is unknown, or too little has been measured so far.
+     */
+    public long getRemainingSeconds() {
+        if (localState != 103 || !mMeasuring || mTotalBytes <= 0) {
+            return -1;
+        }
+        return estimateSeconds(mCurrentBytes - mMeasureStartBytes,
+                System.nanoTime() - mMeasureStartNanos,
+                Math.max(mTotalBytes - mCurrentBytes, 0));
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 2048 bytes in 4 seconds with 1024 bytes left gives 2.
+     */
+    static long estimateSeconds(long measuredBytes, long measuredNanos, long remainingBytes) {
+        if (measuredBytes <= 0 || measuredNanos < MIN_MEASURED_NANOS) {
+            return -1;
+        }
+        double measuredSeconds = measuredNanos / 1000000000.0;
+        return (long) Math.ceil(remainingBytes * measuredSeconds / measuredBytes);
     }
 
     /**
